Tapping a link inside a tutorial page, such as on the links or image-link pages, hands the link to another app instead of showing it in the tutorial viewer. Back then leaves the activity rather than returning to the previous page. Bundled pages should open in place, Back should step back through them, and mail, phone and web links should still go to a suitable app.

onCreate sets up the WebView with zoom controls, JavaScript and a plain WebChromeClient, then loads one asset URL chosen by card and row. It never sets a WebViewClient. Without one, a WebView does not follow navigations itself. It asks the system to handle every link the user taps. For links between bundled pages, whether relative or absolute file:///android_asset/ URLs, that means leaving the viewer or failing outright. Several pages are about links, for example LinkTarget.html, LinkWithinPage.html and ImageLink.html, so the bug is hit exactly where readers are meant to try links. The activity also has no onBackPressed, so even when a navigation does stay in the WebView, Back finishes the activity and drops the reader out of the tutorial.

A default WebViewClient would keep everything in the WebView, but it breaks LinkEmail.html and PhoneLink.html, because a WebView cannot load mailto: or tel: and shows an error page. I therefore override shouldOverrideUrlLoading instead. URLs under file:///android_asset/ return false, so the WebView loads them. Anything else is passed to startActivity as an ACTION_VIEW Intent built with Uri.parse. If no app handles the scheme, ActivityNotFoundException is caught and the tap does nothing, rather than crashing. The String overload is enough here, since the support-library code targets older APIs as well.

For Back, I override onBackPressed so it calls webView.goBack() while canGoBack() is true and otherwise defers to super. The up arrow in onOptionsItemSelected still calls finish(), so it keeps acting as "leave the tutorial", and its comments stay accurate. The new code needs imports for WebViewClient, Uri and ActivityNotFoundException. Intent is already imported.

For example, on card 7 row 3 (ImageLink.html), tapping the link to another bundled page currently leaves the activity. With the change, the page loads in the same WebView, and Back returns to ImageLink.html. A second Back closes the activity as before. On card 5 row 5 (LinkEmail.html), a mailto: link still opens a mail app. A test should check that asset URLs are not overridden, that mailto: is, and that Back navigates history before finishing.

@@ -8,13 +8,16 @@
  */
 package html.tutorial.com.htmltutorials;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -60,6 +63,22 @@
         // A WebView with no WebChromeClient does not show browser UI such as JavaScript alert
         // dialogs. The default client fills that role.
         webView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient, a tapped link is handed to another app instead of this
+        // WebView. Bundled pages stay here; mailto:, tel: and web links go to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         // JavaScript is off by default in a WebView, so any script in the tutorial pages runs only
         // because of this setting.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -353,6 +372,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After following a link inside a tutorial, Back returns to the previous page first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts as false, and each path through the switch sets it before the return.
         boolean flag = false;
